A game row in the gift centre holds its full pack list, but it cannot say which packs to show while that list is folded, how many are held back, or whether the user has opened it. Screens have to work that out from the raw list, which may be null. Let the row answer these questions itself: the first three packs while folded, all of them once opened, and an empty result when there are none. Replacing the packs folds the row again, and so does reading it back from a stream. The existing accessors and the serialized form must stay as they are.

Today this class is a plain carrier for a row. For the packs it offers getPacketList, which hands back the stored field, and setPacketList, which overwrites it. The class comment says a row is a game with its packs or a section title, yet nothing here helps with the question a screen has about a game with many packs: which of them to draw first, and what is left over.

That decision has already leaked out of the row. GamePacketCenterAdapter compares entity.getPacketList().size() with 3 by itself, so the threshold lives as a bare number in a view class. Any second screen that draws the same rows would have to repeat it, and the two could drift apart. The row owns the list, so it is the natural owner of the rule about how much of the list is shown.

The tempting shortcut is to reuse itemMore as the open or folded state. I decide against it. The header comment says only setIsItemMore changes it, and the adapter tests it and sets it to true in its own flow. That pattern may well mean something like a one-time marker, not a state the user flips back and forth. If I gave it a second meaning, a row could count as open just because the adapter had visited it. A separate flag, packetListExpanded, costs one field and leaves the old one alone.

The new flag is transient. The class is Serializable with a fixed serialVersionUID of 1L, and whether a list is open is a matter of the current screen, not of the row's data. With transient, the serialized fields are the same as now, so streams written before and after remain interchangeable. The visible consequence is that a row read back from a stream starts folded, which I find a sensible default, and I say so in the field comment.

For the limit I take 3, because the adapter already treats more than three packs as the special case. It becomes a public constant, COLLAPSED_PACKET_COUNT, so that a screen can refer to the same value. The comparison has to be strictly greater: exactly three packs fit, and folding such a row would offer to open a list with nothing behind it.

Everything else is derived on demand from packetList and the flag. I do not store the visible part or the hidden count, since getPacketList returns the live list and a caller can add to it or remove from it in place. A stored count would go stale at that moment, whereas a computed one follows the list. The work is a size check and at most one short copy, so there is nothing worth caching.

Take a row with five packs A, B, C, D, E. Under the present lines getPacketList returns all five and that is the only answer available. Under the new lines it still returns all five, while getVisiblePackets returns A, B, C and getHiddenPacketCount returns 2. After togglePacketList, which returns true, the visible packs are all five and the hidden count is 0. A second toggle returns false and brings back the first three.

Now take a row built from a null bean. The header comment says every field then keeps its default, so getPacketList returns null today, and calling size on it throws a NullPointerException. I leave that getter as it is, because callers may distinguish null from empty. The private packetCount treats null as zero, so getVisiblePackets gives an empty list, the hidden count is 0 and the row is not foldable. Section titles, which probably carry no packs, get the same harmless answers.

getVisiblePackets returns a new ArrayList and not the bare subList view. A view over an ArrayList breaks with a ConcurrentModificationException once the backing list changes size, and it is not serializable, which would be awkward for something that may be handed between screens. With a copy, a caller can also reorder or trim the result without disturbing the row. The elements themselves are shared, which is what getPacketList does too.

Opening needs a small guard. If setPacketListExpanded simply stored true on a row with two packs, the flag would lie dormant and then take effect when packs were added in place, so the row would spring open without anyone asking. So the setter only accepts true when the list is foldable. The toggle goes through the setter, which means toggling a row of three packs or fewer returns false and changes nothing on screen.

One corner remains. If a row is open with five packs and the live list is cut to two in place, the flag stays true, but the visible packs are simply those two and the hidden count is 0, so the answers are still right. The next toggle sets it to false. I see no reason to reconcile the flag inside a getter, because a getter that writes state would be more surprising than this.

setPacketList now also folds the row. A replaced list is new content, and keeping the old list open would show the user a long block they never opened. This cannot affect existing code, since nothing so far can open a row and the flag is already false there. It does mean that order matters for new callers: set the packs first and open the row afterwards. The comment on the setter states the folding outright.

Two comments need care. The header calls itemMore the one field the bean does not supply, which stops being true once the second flag exists, so I reword it to cover both and to mention that the row works out what to show. The rest of that comment, about the twelve copied fields and the null bean, still holds. I leave the adapter alone here; moving it to the new answers is a separate step. What still has to be checked is whether anything turns these rows into text by reading their getters, as the extra ones would then show up there.

A test should pin the boundary first: with 3 packs nothing is hidden and the row is not foldable, with 4 exactly 1 is hidden. It should then check that null and empty lists give an empty visible list, that toggling five packs goes from three visible to five and back in the same order, and that opening a short row has no effect. It should also check that setPacketList folds an open row, that changing the returned list leaves getPacketList untouched, that itemMore does not move when the list is opened, and that a serialization round trip comes back folded, provided GamePacketEntity is itself serializable.

@@ -1,21 +1,30 @@
 /*
  * Builds a serializable row for the game gift centre by copying twelve fields from a
  * RecommendedGiftBean in its constructor. Getters read those fields back and setters replace them.
- * itemMore is the one field the bean does not supply: it starts false and only setIsItemMore
- * changes it. A null bean returns early and every field keeps its default.
+ * The bean does not supply itemMore or packetListExpanded, and both start false: only
+ * setIsItemMore changes the first, while the second says whether a long pack list is open.
+ * From that flag and packetList the row works out which packs to show and how many it holds back.
+ * A null bean returns early and every field keeps its default.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.RecommendedGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the game gift centre: a game with its packs, or a section title.
+ * A game with many packs shows only the first few of them until its pack list is opened.
  */
 public class GameCenterErectionItemEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many packs a folded row shows. A row with no more packs than this has nothing to fold.
+     */
+    public static final int COLLAPSED_PACKET_COUNT = 3;
 
     private int gameCircleNum;
     private String gameHeadIcon;
@@ -33,6 +42,12 @@
      * Not copied from the bean; false unless setIsItemMore is called.
      */
     private boolean itemMore;
+    /**
+     * Whether a long pack list is open. Kept apart from itemMore, which callers already use in
+     * their own way. Transient because it belongs to the current screen: a row read back from a
+     * stream starts folded, and the serialized form does not change.
+     */
+    private transient boolean packetListExpanded;
 
     /**
      * The only constructor, so Java adds no no-arg one and every instance must be built from a
@@ -103,6 +118,47 @@
         return packetList;
     }
 
+    /**
+     * Whether this row has more packs than a folded row shows, so that opening and folding it
+     * makes a difference. Exactly COLLAPSED_PACKET_COUNT packs still fit and are not foldable.
+     */
+    public boolean isPacketListFoldable() {
+        return packetCount() > COLLAPSED_PACKET_COUNT;
+    }
+
+    /**
+     * The packs to show for this row right now, in the order of packetList: all of them when the
+     * list is open or short enough, otherwise the first COLLAPSED_PACKET_COUNT.
+     * Never null; a row without packs gives an empty list. The result is a new list, so changing
+     * it does not touch packetList.
+     */
+    public List<GamePacketEntity> getVisiblePackets() {
+        int visibleCount = packetCount() - getHiddenPacketCount();
+        if (visibleCount == 0) {
+            return new ArrayList<GamePacketEntity>();
+        }
+        return new ArrayList<GamePacketEntity>(packetList.subList(0, visibleCount));
+    }
+
+    /**
+     * How many packs getVisiblePackets leaves out right now; 0 when the list is open or has
+     * nothing to fold.
+     */
+    public int getHiddenPacketCount() {
+        if (packetListExpanded || !isPacketListFoldable()) {
+            return 0;
+        }
+        return packetCount() - COLLAPSED_PACKET_COUNT;
+    }
+
+    /**
+     * Counted on each call, because getPacketList hands out the live list and callers may change
+     * it in place. A missing list counts as empty.
+     */
+    private int packetCount() {
+        return packetList == null ? 0 : packetList.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +175,31 @@
         this.itemMore = itemMore;
     }
 
+    /**
+     * Whether the pack list has been opened. Says nothing about itemMore.
+     */
+    public boolean isPacketListExpanded() {
+        return packetListExpanded;
+    }
+
+    /**
+     * Opens or folds the pack list. Opening a row that has nothing to fold is ignored, so that it
+     * does not spring open later when packs are added to the list in place.
+     */
+    public void setPacketListExpanded(boolean expanded) {
+        packetListExpanded = expanded && isPacketListFoldable();
+    }
+
+    /**
+     * Opens a folded pack list or folds an open one, for a tap on the row's "more" control.
+     *
+     * @return whether the list is open afterwards; always false when there is nothing to fold
+     */
+    public boolean togglePacketList() {
+        setPacketListExpanded(!packetListExpanded);
+        return packetListExpanded;
+    }
+
     public void setGameCircleNum(int gameCircleNum) {
         this.gameCircleNum = gameCircleNum;
     }
@@ -159,8 +240,13 @@
         this.lineControl = lineControl;
     }
 
+    /**
+     * Replaces the packs and folds the row again, since the new packs have not been opened yet.
+     * To show them all at once, call setPacketListExpanded afterwards.
+     */
     public void setPacketList(List<GamePacketEntity> packetList) {
         this.packetList = packetList;
+        packetListExpanded = false;
     }
 
     public void setType(int type) {
